The enum checks only read one hand-picked constant per enum, even though the header promises that Jackson both reads and writes the enums. Nothing verifies how a constant is written, and the remaining constants are never exercised. Every constant should be confirmed to write as its name and read back.

Today the enum coverage is a single read per type: "DELETE" becomes CartAction.DELETE, "COD" becomes PaymentMethod.COD, and "DENY" becomes ProductVariantInventoryPolicy.DENY. There is also one negative case, where "UPI" is refused. The header comment says the class checks that Jackson writes enums too, but no test ever passes an enum to writeValueAsString. A later change to how a constant is written would therefore go unnoticed, for example a JSON value annotation that emits a lowercase or display form. So would a constant that reads fine by name but fails to round trip. These enums probably travel in request and answer bodies, so their written form matters as much as their read form.

I could add three more hand-written assertions, one written string per enum. That would cover only the constants I remember to list, and it would go stale as constants are added. Instead I want a small generic helper bounded by Enum<E>. It walks getEnumConstants(), writes each constant, expects exactly the quoted name(), and reads the string back to the same constant. One new test then calls it for CartAction, PaymentMethod and ProductVariantInventoryPolicy. The existing read-by-name and unknown-name checks stay as they are. The new test adds a stricter check alongside them.

For CartAction.DELETE, nothing is written today. With the helper, writeValueAsString gives "\"DELETE\"", which equals the quoted name, and readValue of that string returns CartAction.DELETE. For PaymentMethod.COD, the written form is "\"COD\"" and it reads back to COD. Any other PaymentMethod constant goes through the same loop, even though no current test mentions it.

On edge cases: getEnumConstants() never returns null for an enum class. An enum with no constants would pass vacuously, which is acceptable. The helper uses the shared mapper field, so it runs under the same default settings described in its comment, and the test keeps per-instance isolation under JUnit's default lifecycle. No new imports are needed, because the enum types, assertEquals and the mapper are already in place. What the test pins down is that the written form is the bare constant name and that writing and reading are inverse for every constant.

@@ -46,6 +46,18 @@
         return mapper.readValue(new File("example/products.json"), ShopifyProductsData.class);
     }
 
+    /**
+     * Writes every constant of the enum and reads it back, expecting the constant name as the
+     * JSON string both ways.
+     */
+    private <E extends Enum<E>> void assertEveryConstantRoundTrips(Class<E> type) throws Exception {
+        for (E constant : type.getEnumConstants()) {
+            String json = mapper.writeValueAsString(constant);
+            assertEquals("\"" + constant.name() + "\"", json);
+            assertEquals(constant, mapper.readValue(json, type));
+        }
+    }
+
     @Test
     void productsAnswerReadsEachProduct() throws Exception {
         // Expects exactly two edges from the sample file, in file order.
@@ -79,6 +91,13 @@
     }
 
     @Test
+    void enumsWriteByNameAndReadBack() throws Exception {
+        assertEveryConstantRoundTrips(CartAction.class);
+        assertEveryConstantRoundTrips(PaymentMethod.class);
+        assertEveryConstantRoundTrips(ProductVariantInventoryPolicy.class);
+    }
+
+    @Test
     void collectionClientWorks() {
         assertTrue(CollectionClient.works());
     }
